When a completed payment is cleaned up before the receipt screen, the caller waits while both advertising events are reported. For the itemized event, the sale's whole request itemization list is also built just to look at its first entry. None of this affects the receipt, yet it delays every sale, and large carts probably suffer most. Cleanup should no longer wait for advertising work. The same events, with the same values and in the same order, must still go out for the same payments. They may arrive shortly after the transaction is reset, on another thread.

For a complete payment, resetTransactionBeforeReceiptScreen logs the payment, then does the advertising work, and only then calls transaction.reset(). BuyerWorkflow calls this method directly, so whatever happens in it stands between the buyer finishing and the receipt appearing. The advertising part is a piece here that neither the transaction nor the receipt depends on, and it runs for every payment whose bill has a server id.

The part that grows with the sale is payment.getOrder().getItemizationsForRequest(). It returns a list, and the code asks just two things of it: whether it is empty, and whether entry 0 has an item_id. Judging by its name, the method converts the cart into request form, so its cost probably rises with the number of lines sold, while the answer needs one of them. The two adAnalytics calls add whatever the reporting library costs on the calling thread.

The tempting fix is to ask the order for its first itemization only. I know of no such operation on the order, and adding one belongs in another class. Reading the merchant token once instead of twice is tidy but leaves the list building where it is. Moving the block below the reset on the same thread doesn't help either, because the method still can't return until the block ends. What removes the wait is handing the whole block to a background thread.

I use one single-thread executor. One thread matters because the payment event must precede the itemized event, and the events of one sale must precede those of the next. The executor is static because the generated factory constructs PostReceiptOperations with new, and I can't assume there is only ever one instance; a thread per instance would be wasteful. It starts its thread on the first task, so a session without such a payment never creates one. After that the idle thread stays for the life of the process, which I accept.

I queue the task after transaction.reset() rather than before. Queued earlier, the background thread could be reading the order while the reset is running. Queued after, the reset has finished, and the executor's hand-off guarantees the task sees everything the calling thread wrote before it. The task still reads the tender amount and the order from the payment, so it relies on a reset leaving a finished payment's own data alone. That is probably so, since the method holds the payment in a local variable and the transaction should merely let go of it, but it has to be checked in Transaction. It also has to be checked that AdAnalytics accepts calls from a thread other than the caller's.

The merchant token and the bill's server id are a different matter. The token comes from account settings, which could change if someone signs out between queuing and running. I therefore read both on the calling thread and pass them in as plain values, so an event is attributed to the merchant who took the payment. The null test on the server id also stays on the calling thread, so a bill without one queues nothing.

Take a sale of 40 itemizations whose first entry has item_id "A1", on a bill with server id "S9" and merchant token "M1". At present the caller reports the payment with "M1" and "S9", builds the list for the sale, finds "A1" at index 0, reports the itemized payment with "M1", and then resets. With the new lines the caller resets, makes one execute call and returns; the background thread then makes the same two reports in the same order. If the server id is null, both versions report nothing and reset.

Failures shift slightly. Today an exception from the advertising code escapes before the reset and leaves the transaction uncleared. Afterwards the reset has already happened, and because I use execute rather than submit, the exception still reaches the thread's uncaught handler instead of vanishing into a future. If the process dies just after a payment, a queued event can be lost, which seems a fair price for advertising data. The comment saying the reset runs last becomes false, as does the class summary, so both need rewording.

For tests I want control over when the queued work runs, so a package-private constructor takes the executor, and the injected constructor keeps its six parameters for the factory. A test with an executor that collects tasks should pin down that the reset has happened and no advertising call has been made when the method returns, and that running the task yields the payment event and then the itemized one. Further cases should cover an empty list, a first entry without item_id, and a null server id, where nothing may be queued.

@@ -1,8 +1,9 @@
 /*
  * Cleans up the current transaction before the receipt screen, taking different paths for complete
  * and incomplete payments. For a complete payment it closes any open ticket, notifies both
- * tutorial systems, logs payment analytics and ad events, and finally resets the transaction. For
- * an incomplete payment it only clears the card from the transaction.
+ * tutorial systems, logs payment analytics, resets the transaction, and then leaves the ad events
+ * to a background thread so that the receipt screen does not wait for them. For an incomplete
+ * payment it only clears the card from the transaction.
  */
 package com.squareup.payment;
 
@@ -15,6 +16,8 @@
 import com.squareup.tutorialv2.TutorialCore;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -24,22 +27,40 @@
    * The event name posted to TutorialCore when a receipt is finished.
    */
   public static final String FINISHED_RECEIPT = "Finished with receipt";
+
+  /**
+   * Shared by all instances. A single thread keeps the ad events in the order they were queued.
+   */
+  private static final Executor AD_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private final Transaction transaction;
   private final Analytics analytics;
   private final TutorialApi tutorialApi;
   private final TutorialCore tutorialCore;
   private final AdAnalytics adAnalytics;
   private final AccountStatusSettings accountStatusSettings;
+  private final Executor adEventExecutor;
 
   @Inject public PostReceiptOperations(Transaction transaction, Analytics analytics,
       TutorialApi tutorialApi, TutorialCore tutorialCore, AdAnalytics adAnalytics,
       AccountStatusSettings accountStatusSettings) {
+    this(transaction, analytics, tutorialApi, tutorialCore, adAnalytics, accountStatusSettings,
+        AD_EVENT_EXECUTOR);
+  }
+
+  /**
+   * Lets tests decide when and where the queued ad events run.
+   */
+  PostReceiptOperations(Transaction transaction, Analytics analytics, TutorialApi tutorialApi,
+      TutorialCore tutorialCore, AdAnalytics adAnalytics,
+      AccountStatusSettings accountStatusSettings, Executor adEventExecutor) {
     this.transaction = transaction;
     this.analytics = analytics;
     this.tutorialApi = tutorialApi;
     this.tutorialCore = tutorialCore;
     this.adAnalytics = adAnalytics;
     this.accountStatusSettings = accountStatusSettings;
+    this.adEventExecutor = adEventExecutor;
   }
   public void resetTransactionBeforeReceiptScreen() {
 
@@ -59,25 +80,36 @@
       tutorialCore.post(FINISHED_RECEIPT);
 
       analytics.logPaymentFinished(payment.getTenderTypeForLogging().fullNameForLogging());
+
+      // The reset runs after every step that needs the transaction, and before the ad events are
+      // queued, so that the background thread never reads the payment during the reset.
+      transaction.reset();
+
       // Bills without a server id skip both ad events.
-      if (payment.getBillId().server_id != null) {
-        adAnalytics.recordTakePayment(accountStatusSettings.getUserSettings().getMerchantToken(),
-            payment.getBillId().server_id, payment.getTenderAmount().currency_code);
+      String billServerId = payment.getBillId().server_id;
+      if (billServerId != null) {
+        queueAdEvents(payment, billServerId,
+            accountStatusSettings.getUserSettings().getMerchantToken());
+      }
+    } else {
+      transaction.setCard(null);
+    }
+  }
+
+  private void queueAdEvents(final Payment payment, final String billServerId,
+      final String merchantToken) {
+    adEventExecutor.execute(new Runnable() {
+      @Override public void run() {
+        adAnalytics.recordTakePayment(merchantToken, billServerId,
+            payment.getTenderAmount().currency_code);
 
         List<Itemization> itemizationList = payment.getOrder().getItemizationsForRequest();
         // Only the first itemization is checked, and the itemized-payment event fires when the
         // list is non-empty and that first entry has an item id.
         if (!itemizationList.isEmpty() && itemizationList.get(0).item_id != null) {
-          adAnalytics.recordTakeItemizedPayment(
-              accountStatusSettings.getUserSettings().getMerchantToken());
+          adAnalytics.recordTakeItemizedPayment(merchantToken);
         }
       }
-
-      // The reset runs last, because every step above still reads the payment and ticket from the
-      // transaction.
-      transaction.reset();
-    } else {
-      transaction.setCard(null);
-    }
+    });
   }
 }
